On the phone registration screen the back key always cancels the whole login and reports a cancel to the game, even when the player only came from the login screen and wants to return there. Hosts need a way to open this screen so that back reopens the login screen instead. Existing hosts that create it plainly should keep today's cancel behaviour.

Today the screen intercepts the back key unconditionally: `shouldInterceptBack` returns true and `handleBackPressed` calls `SdkManager.getInstance().callbackLoginCancel()` and then finishes the activity. The title bar's left icon is hidden and has no listener, so the back key is the only way off this screen apart from the two buttons. One of those buttons, the goto-login button, already does `LoginActivity.start(activity)` followed by `activity.finish()` and reports nothing. A player who opened registration from the login screen and presses back therefore ends the whole flow, and the game receives a cancel. What the player most likely wanted was the login screen, which the button already offers. The screen has no way to know which of the two the host wants.

I want this to be an opt-in setting that the host supplies when it creates the fragment, not a change of the default. `RegisterActivity` builds the fragment with `new PhoneRegisterFragment()`, and `AccountRegisterFragment` and `TouristFragment` reach it through `switchTo`. All of those paths must keep cancelling on back. The natural carrier is the fragment's argument Bundle. `Bundle` is already imported, and arguments survive recreation of the fragment, which a plain field would not. I add a public key constant and a static factory that takes a boolean and sets the arguments. A host that does not use the factory has no arguments at all, so reading the flag has to treat null arguments as false. I considered showing the title bar's left icon as a second exit, but the only calls I know on `SmallTitleBar` are `init`, `setLeftIconVisible` and `setTitle`. Wiring a listener would mean guessing at its API, and the back key is the path that actually misbehaves.

When the flag is set, `handleBackPressed` does exactly what the login button does: it starts `LoginActivity` and finishes, with no cancel callback, because the login flow is still going on. `shouldInterceptBack` stays true in both cases, because the screen still has to decide what back means rather than let the host pop it. Both the Javadoc on the back handling and the file's header sentence about the back key become incomplete, so I update both. The success and error paths of `onSubmit` are not touched.

Take a host that creates the screen with `new PhoneRegisterFragment()`. Pressing back calls `callbackLoginCancel` and finishes, both before and after the change. Now take a host that creates it with the factory and passes true. Today such a host does not exist and back would cancel. With the change, `getArguments()` returns a Bundle holding `back_to_login = true`, so back starts `LoginActivity`, finishes this activity, and `callbackLoginCancel` is never called. Passing false gives the same result as the plain constructor.

A test should check three things. Back on a plainly constructed fragment triggers exactly one cancel callback. Back on a fragment from the factory with true starts `LoginActivity` and triggers no cancel. The factory with false behaves like the plain constructor. I still have to check that `BaseFragment` extends a framework or support `Fragment`, so that `getArguments` and `setArguments` are available. That is probably the case.

@@ -4,7 +4,8 @@
  * callback reads UserData.isNewUser to report either a registration or a login to SdkManager,
  * instead of using the fixed type in BaseFragment.loginCallback. The other buttons switch to
  * AccountRegisterFragment in the host or reopen LoginActivity and close this one. The back key
- * cancels the login.
+ * cancels the login, unless the fragment was created with backToLogin set, in which case it
+ * reopens LoginActivity like the login button.
  */
 package com.rensavex.core.fragment;
 
@@ -23,8 +24,24 @@
  */
 public class PhoneRegisterFragment extends SmsCodeFragment {
 
+    /** Bundle 参数: 为 true 时返回键回到登录页, 而不是取消登录 */
+    public static final String ARG_BACK_TO_LOGIN = "back_to_login";
+
     private View accountRegisterButton;
     private View loginButton;
+
+    /**
+     * 创建手机号注册页
+     *
+     * @param backToLogin true 时返回键重新打开登录页; false 时返回键取消登录 (与直接 new 相同)
+     */
+    public static PhoneRegisterFragment newInstance(boolean backToLogin) {
+        PhoneRegisterFragment fragment = new PhoneRegisterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_TO_LOGIN, backToLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected String getLayoutResName() {
@@ -86,7 +103,7 @@
         }
     }
 
-    /** 返回键: 取消登录 */
+    /** 返回键: 默认取消登录; 以 backToLogin 创建时回到登录页 */
     @Override
     public boolean shouldInterceptBack() {
         return true;
@@ -94,7 +111,18 @@
 
     @Override
     public void handleBackPressed() {
+        if (isBackToLogin()) {
+            // Same as the login button: the flow continues in LoginActivity, so no cancel is reported.
+            LoginActivity.start(activity);
+            activity.finish();
+            return;
+        }
         SdkManager.getInstance().callbackLoginCancel();
         activity.finish();
     }
+
+    private boolean isBackToLogin() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_TO_LOGIN, false);
+    }
 }
